When the column filters of the sorted part list change, the selection ends up on the wrong rows. The table notes each selected row's position before rebuilding and selects the same positions afterwards. Once filtering removes rows above the selection, or re-sorting moves rows, a different part gets highlighted, and a row that was filtered away leaves a stray selection on whatever now sits at its old place.

The selection should follow the rows themselves. The same parts stay selected wherever they land after filtering and sorting, and parts that are filtered out drop out of the selection. Saving and restoring the table state should also bring the selected rows back.

Today `refillTable` in the inner `FilterTable` reads `getResultGrid().getSelectedRowIndices()` before it calls `resetTable()`. It then adds the filtered rows, sorts again by the remembered column and passes the same `int[]` back to `setSelectedRows(savedSelection, false, false)`. The comment above that read already admits the flaw: the selection "refers to positions in the new row list". A position is only meaningful within one row list, and `refillTable` builds a different one each time a filter changes.

Here is a concrete case. The grid holds rows A, B, C, D, E, and the user has selected C and E, so the saved selection is [2, 4]. A filter now hides A and B, and `newRows` is C, D, E. The present code asks for positions 2 and 4. That highlights E, which was selected anyway, and points at position 4, which no longer exists. C loses its selection and nothing signals that. In a second case no filter is active and the refill returns the cached rows in their load order. The following `sortByColumn` may put them in a different order than they had on screen, and then the same positions again mark other parts.

The cause is that the selection is stored in the wrong unit. The rows that `refillTable` works with all come from `getRows()`, the cached list of `ObjectRow` instances. So the objects the user selected are the very objects that get added back to the grid. Remembering those objects and looking up where each one sits once the rebuild is finished gives the right answer whatever filtering and sorting did in between.

I could try to translate the old positions into new ones by working out which rows the filter removed in front of them. That breaks down as soon as the re-sort reorders rows, and it would duplicate knowledge of the sort inside the refill. Looking up by object identity after the final `sortByColumn` needs no such knowledge. I match by identity rather than `equals` because I cannot rely on `ObjectRow` defining equality. Two distinct rows that happen to compare equal must not both become selected because of a single selection. An `IdentityHashMap`-backed set from `Collections.newSetFromMap` makes membership checks cheap while one pass runs over the grid rows, and that needs one new import.

I am adding three members to the outer class so that both the refill and the saved state can use them. The first is a public `getSelectedObjectRows()`. It turns the selected indices into `ObjectRow` instances and skips indices outside `getRowCount()`. It casts rows the same way `loadRows()` already does, so it carries the same expectation that every grid row is an `ObjectRow`. The second is a protected `findRowIndices(List<ObjectRow>)`, which returns the ascending grid positions of the given objects and an empty array for null or empty input. The third is a public `setSelectedObjectRows(List<ObjectRow>)`, which selects exactly those positions through the same `setSelectedRows(..., false, false)` call the refill uses today. Making the getter and setter public lets code that owns the table keep a selection across a reload in the same way, but nothing existing changes its signature.

In `refillTable` the `int[] savedSelection` becomes a `List<ObjectRow>` taken from `getSelectedObjectRows()` before `resetTable()`. The closing `setSelectedRows` call becomes `setSelectedObjectRows(savedSelection)`, still placed after the sort is restored, so the positions it looks up are the final ones. I rewrite the comment above the capture to describe the new behaviour, since the old wording would become false.

Under the new lines, the first example captures [C, E] and, after the filter, finds C at 0 and E at 2, so [0, 2] is selected. When every selected row is filtered out, `findRowIndices` returns an empty array and the grid is asked to select nothing. That is probably what `setSelectedRows` does with an empty array, and it matches the old behaviour whenever the old indices had all fallen out of range. In the refill this is the honest result, because the selected parts are no longer shown. When the user widens the filter again the rows reappear, but the selection does not come back, because it was captured at the moment of the narrower refill. I accept that, because it is how a selection normally behaves.

`SavedState` is the other place where positions go stale. `restore()` may call `restoreRowValues`, which calls `sortState.refresh()` and thus `refillTable`. After that it calls `setSortColumn`, which sorts again. Between capture and restore the rows can move twice. At present `SavedState` does not touch the selection at all, and whatever the refill and the sort leave behind stays in place. I am adding a `selectedRows` field, filled in `capture` from `sender.getSelectedObjectRows()` for shallow and deep saves alike. `restore` re-selects those rows after `setSortColumn`, so the lookup sees the final order.

That restore needs one extra guard that the refill does not need. A state may be saved and then restored after the caller has rebuilt the table from fresh data. The rows would then be new `ObjectRow` objects and none of the saved ones would be found. Clearing the selection in that case would be a regression compared with today, where restore leaves the selection alone. So `restore` calls `findRowIndices` and applies the result only when at least one row is found. Otherwise it keeps whatever selection the table has. `selectedRows` is never null after a capture with a non-null sender, but I check for null and for emptiness anyway, because a `SavedState` built with the no-argument constructor or with a null sender has not captured anything. An empty saved selection is not applied either, which again leaves the current selection untouched.

Holding `ObjectRow` references in `SavedState` means a saved state keeps those rows reachable for as long as the caller keeps it. A deep-saved state already holds a copy of the filter model and the control values from `captureRowValues`, and callers probably drop states soon after restoring them, so I see no need for weak references here.

Two comments become inaccurate and get mended: the Javadoc of `saveState()` and the Javadoc of `SavedState`. The first claims that only sort column and direction are captured, and the second lists the captured parts without the selection. Both now mention the selected rows. Sorting behaviour, filter restoration, `isSortReversed()` and the paging logic in `addRow` stay as they are.

A test should set up a grid with five `ObjectRow`s, select the third and fifth, and apply a filter that hides the first two. It should then assert that the selected indices are [0, 2] and that those positions hold the originally selected objects. A second case should select a row that the filter removes and check that it is no longer selected. A third should cover the no-filter path with a reversing sort and check that the same objects stay selected at their new positions.

For `SavedState` I would pin down two cases. In the first, a shallow save, a re-sort and a restore re-select the same objects. In the second, a restore after the rows have been replaced by new instances leaves the existing selection unchanged. That second case guards the guard.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Shallow state: only the sort column and direction are captured, so restore() falls back to
-     * reapplySort().
+     * Shallow state: the sort column, its direction and the selected rows are captured, but no
+     * filter values, so restore() falls back to reapplySort().
      */
     public Object saveState() {
         return new SavedState(this);
@@ -183,6 +184,59 @@
 
     protected void invalidateRows() {
         cachedRows = null;
+    }
+
+    /**
+     * Returns the currently selected rows as row objects, in the order of the grid's selection.
+     * Selected positions outside the grid are skipped.
+     */
+    public List<ObjectRow> getSelectedObjectRows() {
+        List<ObjectRow> ret = new ArrayListEx<>();
+        int[] selectedIndices = getResultGrid().getSelectedRowIndices();
+        if (selectedIndices != null) {
+            int rowCount = getResultGrid().getRowCount();
+            for (int rowIdx : selectedIndices) {
+                if ((rowIdx >= 0) && (rowIdx < rowCount)) {
+                    ret.add((ObjectRow)getResultGrid().getRow(rowIdx));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the current grid positions of the given row objects, in ascending order. Rows are
+     * matched by identity, so rows that are no longer in the grid, or were rebuilt as new objects,
+     * are not found.
+     */
+    protected int[] findRowIndices(List<ObjectRow> rows) {
+        if ((rows == null) || rows.isEmpty()) {
+            return new int[0];
+        }
+        Set<ObjectRow> wantedRows = Collections.newSetFromMap(new IdentityHashMap<ObjectRow, Boolean>());
+        wantedRows.addAll(rows);
+
+        List<Integer> found = new ArrayListEx<>();
+        int rowCount = getResultGrid().getRowCount();
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            if (wantedRows.contains(getResultGrid().getRow(rowIdx))) {
+                found.add(rowIdx);
+            }
+        }
+
+        int[] ret = new int[found.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = found.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Selects exactly the given row objects at their current grid positions; rows that are no
+     * longer in the grid are left out. If none of them is found, no row is selected afterwards.
+     */
+    public void setSelectedObjectRows(List<ObjectRow> rows) {
+        getResultGrid().setSelectedRows(findRowIndices(rows), false, false);
     }
 
     /**
@@ -494,9 +548,10 @@
         }
 
         private void refillTable(List<ObjectRow> newRows) {
-            // Selection is saved as row positions and set again by position after the refill, so
-            // it refers to positions in the new row list.
-            int[] savedSelection = getResultGrid().getSelectedRowIndices(); // check for selected rows, for later restore
+            // Selection is saved as row objects and looked up again after refilling and sorting,
+            // so the same rows stay selected wherever they end up; rows that no longer pass the
+            // filters drop out of the selection.
+            List<ObjectRow> savedSelection = getSelectedObjectRows(); // check for selected rows, for later restore
 
             // save sort column settings
             int sortColumn = getResultGrid().getSortColumn();
@@ -515,7 +570,7 @@
                 getResultGrid().sortByColumn(sortColumn, sortReverse);
             }
 
-            getResultGrid().setSelectedRows(savedSelection, false, false); // restore selected rows
+            setSelectedObjectRows(savedSelection); // restore selected rows
 
             // The not-found hint is shown exactly when no row passed the filters.
             setNotFoundVisible(newRows.isEmpty());
@@ -536,13 +591,14 @@
     }
 
     /**
-     * Captured table state for restore(): the sort column (-1 means none), its direction and, for
-     * a deep save, the filter values and a copy of the filter model.
+     * Captured table state for restore(): the sort column (-1 means none), its direction, the
+     * selected row objects and, for a deep save, the filter values and a copy of the filter model.
      */
     protected class SavedState {
 
         private int sortColumn = -1;
         private boolean sortReversed = false;
+        private List<ObjectRow> selectedRows = null;
         private Map<Integer, Object> savedValues = null;
         private FilterTableModel savedSortState = null;
 
@@ -563,6 +619,7 @@
             if (sender != null) {
                 sortColumn = sender.getSortColumn();
                 sortReversed = sender.isSortReversed();
+                selectedRows = sender.getSelectedObjectRows();
 
                 if (deepSave) {
                     savedValues = new HashMap<>();
@@ -584,6 +641,16 @@
             // Sorting is applied last, after the rows have been rebuilt by the filter restore.
             if (sortColumn != -1) {
                 target.setSortColumn(sortColumn, sortReversed);
+            }
+
+            // Selection is restored last, by row object, once filtering and sorting have settled
+            // the row positions; if none of the saved rows is in the table any more, the current
+            // selection is left as it is.
+            if ((selectedRows != null) && !selectedRows.isEmpty()) {
+                int[] selectedIndices = target.findRowIndices(selectedRows);
+                if (selectedIndices.length > 0) {
+                    target.getResultGrid().setSelectedRows(selectedIndices, false, false);
+                }
             }
         }
     }
